Clearing the status filter on the payment history screen takes too many steps. Once a status is chosen, the transaction count shows it after the number, for example "12, Paid". The choice is also saved for the next visit. Yet the only way back to the full list is to open the filter sheet again and pick "all". Give users a quick way to drop an active status filter from the screen itself, either by tapping the count that names it or by long-pressing the filter button. When no status filter is active, both controls should behave exactly as they do today.

Today the status filter reaches the screen in two ways. In onViewCreated, loadFilterStatus reads the stored name under payment_history_filter_status and passes it to viewModel.setStatusFilter before the first reloadAll. Later, the sheet opened by showFilterSheet reports a choice through onStatusFilterChanged, which also goes through setStatusFilter and reloadAll. The comments say setStatusFilter writes the value back to preferences. A status picked once therefore sticks across visits until the user deliberately picks ALL again in the sheet.

The screen does show that a filter is active. buildFilterSuffix returns ", " plus the label when the filter is not ALL, and showTransactionCount appends that suffix to the formatted count inside the parenthesis string resource. With a count of 12 and a Paid filter, the resource receives "12, Paid". That text is the user's main reminder that the list is narrowed, but it cannot be acted on. The filter button has only a click listener, and it always opens the sheet. Getting back to the full list means opening the sheet, finding the "all" option (the sheet probably offers ALL as a choice) and confirming. For a filter that survives restarts, that is a lot of friction for the most common way out.

What I want is a shortcut that lives in the same places the user already associates with the filter. The count text names the status, so tapping it while it does so should clear it. The filter button is where filtering starts, so a long press there is a natural "reset" gesture that leaves the normal tap alone. Both routes should go through one helper that returns the filter to ALL. That way the two entry points cannot disagree about what clearing means.

For the clearing itself I reuse onStatusFilterChanged with StatusFilter.ALL rather than calling setStatusFilter and reloadAll directly. This matters because onStatusFilterChanged is the path the sheet uses, and its comment says the choice is persisted for the next visit. A cleared filter must be stored as ALL, otherwise the next visit would bring back the old status through loadFilterStatus. Going through the existing handler gives persistence and the reload for free, and it keeps a single place that reacts to filter changes.

The check "is a status other than ALL active" now appears in three places: buildFilterSuffix, the decision whether the count is tappable, and the guard in the clearing helper. I pull it into one small private predicate, hasActiveStatusFilter, and let buildFilterSuffix use it. buildFilterSuffix still returns exactly what it returns now. It used the same comparison, getStatusFilter() != StatusFilter.ALL, inline, and the ternary and both branches stay as they were. So the "12, Paid" versus "12" behaviour is untouched.

The clearing helper returns a boolean: false when ALL is already selected, in which case it does nothing, and true after it has asked for ALL. The long-press listener has to return whether it consumed the event. If it returned true unconditionally, a long press with no active filter would silently swallow whatever default long-press handling the button has, such as a tooltip or accessibility hint, for no visible effect. By returning the helper's result, the long press is consumed only when it actually reset something. The tap handler on the count ignores the result, since a click has no such contract.

The count text needs care because a TextView is normally not clickable. I register its click listener at the top of onViewCreated, next to the other click listeners. setOnClickListener flips the view to clickable as a side effect, so right after it I set clickable back to false. Tappability is then decided in showTransactionCount, which runs every time the count LiveData delivers. After setting the text it calls setClickable with hasActiveStatusFilter(). The count therefore only reacts to taps, and only shows pressed feedback, while its text actually names a status. The initial false is set before observeBalances attaches the count observer. The view-lifecycle observers probably only start delivering once the view lifecycle reaches STARTED, so the order is safe either way, but setting the default first removes any doubt.

There is a window between a tap and the next count delivery. After clearing, reloadAll reruns the count query, and until it returns the text still reads "12, Paid" and the view is still clickable. A second tap in that window goes through clearStatusFilter again. getStatusFilter now reports ALL, assuming setStatusFilter updates the value synchronously, which its use before reloadAll in onViewCreated suggests. The guard then returns false without triggering another reload. When the new count arrives, showTransactionCount writes it without a suffix and makes the view unclickable. The same guard covers a long press when nothing is filtered.

To walk through an example: with a stored filter of Paid and 12 matching requests, the count reads "12, Paid" today and tapping it does nothing. Long-pressing the filter button falls through to the default behaviour. With the new lines, tapping that count calls onStatusFilterChanged(StatusFilter.ALL). The filter is stored as ALL, reloadAll runs, and once the count comes back, say as 30, the resource receives "30" and the count is no longer clickable. Leaving and reopening the screen now starts from ALL, because loadFilterStatus reads the persisted value.

A second example is the unfiltered case. With ALL selected and 30 requests, the count reads "30" and is not clickable, exactly as today in practice. A long press on the filter button reaches onFilterLongClicked, clearStatusFilter sees no active filter and returns false, so the long press is not consumed and no reload happens. A normal tap on the filter button still opens the sheet, since its click listener is unchanged.

I considered a dedicated "clear" chip or close icon next to the count. That would need a new view in the layout binding and a new string for its label, neither of which this screen's code currently has. Making the existing count text act on taps uses a view the user is already looking at. I also considered resetting the date filter and the search text in the same gesture. But the date filter comes from the shared DateFilterStore observation and the search text from the search host, each with its own reset UI and persistence. Bundling them would make the shortcut clear more than the text it sits on announces. The suffix only names the status, so only the status is cleared.

Beyond the listeners and the two handlers, a few comments have to follow. The class header lists the filters the screen offers, so it should say an active status filter can be cleared from the count or with a long press on the filter button. The javadoc on showTransactionCount currently says it shows the count followed by the selected status filter. It should also mention that it keeps the count tappable only while a filter is active. The new comment near the long-press registration explains why the listener only consumes the event when something was cleared.

A test should pin down three behaviours. First, with a non-ALL filter, a tap on the count and a long press on the filter button each lead to setStatusFilter(ALL) and one reloadAll, and the long press reports consumption. Second, with ALL, neither gesture triggers a reload and the long press is not consumed. Third, after a count delivery the clickable state of the count matches whether the filter is active. It would also be worth checking that the suffix output of buildFilterSuffix is unchanged for both ALL and a labelled status.

Nothing here changes what is stored or how. The key payment_history_filter_status is still written only through setStatusFilter, with the same enum names it already receives from the sheet. The reload sequence on clearing is the same one the sheet triggers when ALL is chosen. Callers of the public methods, such as showFilterSheet, observeTransactions and startTooltipAnimation, are not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment-history screen. It shows a list of payment requests, available and pending
  * balances, and a transaction count. It also offers status, date and search filters, an
- * activation-status banner and an animated tooltip on the create-link control. Filter changes go
+ * activation-status banner and an animated tooltip on the create-link control. An active status
+ * filter can be cleared back to ALL by tapping the transaction count that names it or by
+ * long-pressing the filter button. Filter changes go
  * into PaymentTransactionsViewModel and are followed by reloadAll. Results come back through
  * LiveData observed with the view lifecycle owner and are written into the binding. The status
  * filter is stored under the key payment_history_filter_status, read here and written by the view
@@ -173,6 +175,10 @@
 
         binding.balanceCard.setOnClickListener(this::onBalanceClicked);
         binding.createLinkButton.setOnClickListener(this::onLinkAmountClicked);
+        binding.transactionsCountText.setOnClickListener(this::onTransactionCountClicked);
+        // setOnClickListener makes the view clickable as a side effect. The count only becomes
+        // tappable once showTransactionCount sees an active status filter.
+        binding.transactionsCountText.setClickable(false);
         if (resultHandler != null) resultHandler.start();
 
         pageListener.attach();
@@ -205,6 +211,9 @@
         // Starts a horizontal swing on the tooltip button as soon as the screen opens.
         startTooltipAnimation(toolTipButton, "translationX");
         binding.filterButton.setOnClickListener(this::onFilterClicked);
+        // A long press drops an active status filter back to ALL without opening the sheet. It is
+        // consumed only when something was cleared, so otherwise the default handling still runs.
+        binding.filterButton.setOnLongClickListener(this::onFilterLongClicked);
     }
 
     /**
@@ -302,10 +311,17 @@
                 .observe(getViewLifecycleOwner(), this::showTransactionCount);
     }
 
+    /**
+     * Whether a status other than ALL currently narrows the list.
+     */
+    private boolean hasActiveStatusFilter() {
+        return viewModel.getStatusFilter() != StatusFilter.ALL;
+    }
+
     private String buildFilterSuffix() {
         // Example: with ALL the suffix is empty. With a filter whose label reads Paid, it is ",
         // Paid".
-        return viewModel.getStatusFilter() != StatusFilter.ALL
+        return hasActiveStatusFilter()
                 ? ", " + getString(viewModel.getStatusFilter().getLabelRes())
                 : "";
     }
@@ -327,7 +343,8 @@
     }
 
     /**
-     * Shows the transaction count, followed by the selected status filter.
+     * Shows the transaction count, followed by the selected status filter, and keeps the count
+     * tappable only while that filter is active.
      */
     private void showTransactionCount(Integer count) {
         var filterSuffix = buildFilterSuffix();
@@ -337,6 +354,9 @@
                 getString(
                         walletres.StringIds.wallet_number_between_parenthesis,
                         AmountFormatter.formatNumber(count) + filterSuffix));
+        // The count doubles as a shortcut for clearing the status filter, so it only reacts to
+        // taps while a status is named after the number.
+        binding.transactionsCountText.setClickable(hasActiveStatusFilter());
     }
 
     private void updateActivationStatus(Pair<ServiceState, VerificationStatus> pair) {
@@ -377,6 +397,16 @@
         viewModel.reloadAll();
     }
 
+    /**
+     * Drops the status filter back to ALL through onStatusFilterChanged, so ALL is also persisted
+     * for the next visit. Returns false without reloading when ALL is already selected.
+     */
+    private boolean clearStatusFilter() {
+        if (!hasActiveStatusFilter()) return false;
+        onStatusFilterChanged(StatusFilter.ALL);
+        return true;
+    }
+
     private void onDateFilterChanged(DateFilterPayload payload) {
         viewModel.setDateFilter(payload);
         viewModel.reloadAll();
@@ -409,6 +439,14 @@
 
     private void onFilterClicked(View unused) {
         showFilterSheet();
+    }
+
+    private boolean onFilterLongClicked(View unused) {
+        return clearStatusFilter();
+    }
+
+    private void onTransactionCountClicked(View unused) {
+        clearStatusFilter();
     }
 
     private StatusFilter loadFilterStatus() {
